The HiSi camera throws away everything it is asked to do. Settings, mode changes, resolution changes and Wi-Fi changes leave no trace, and the extra camera info comes back as null. Screens and tests that work with this camera family cannot read back what was last requested. The camera should remember the last mode, the resolution request, the Wi-Fi network name (never the password) and each setting key with its value. All of this should be reported through the extra camera info, and a camera reset should clear it. Listeners still receive no callbacks.

Today every void override in this class has an empty body, and the value-returning ones give back fixed results. That means 0 from getCameraChip, null from getCameraExInfo and getPreviewVideoUrl, and false from deleteMediaFile(String). The header comment says so. The methods that change camera state are setting, changeCameraMode, changeResolution and setCameraWifi, and all four drop their arguments on the floor. After a caller runs setting("iso", "400") and then changeCameraMode(2, listener), getCameraExInfo still returns null. Nothing in the object reflects the two requests. For the one place that can hand data back to the rest of the app, the extra-info Bundle, this is the clearest gap.

The piece worth filling is the part that depends on nothing outside this class. I cannot make the listeners fire, because nothing in this class calls any method on them. Inventing those calls would mean guessing at an interface I only know by name. The connection and media-list comments therefore stay true: no listener is called. What I can do with certainty is record the state requests inside the instance and expose them through getCameraExInfo, whose return type, Bundle, this class already imports and uses.

I also want to be careful about where android.os.Bundle gets constructed. The class is built in a plain unit test under src/test, and probably without an Android runtime behind it. On the stub android.jar a Bundle constructor may throw. So the recorded state lives in ordinary Java fields. The settings go in a LinkedHashMap<String, String>, and the mode, resolution and SSID are nullable fields. A Bundle is only created inside getCameraExInfo. That way `new HiSiCamera()` does exactly what it does now, allocating one empty map and nothing Android-specific, and the test constructing the camera keeps working.

For the mode and resolution I use Integer instead of int with a sentinel such as -1. I have no way of knowing which int values are legal modes for this chip, and a sentinel could clash with a real one. A null Integer means "never requested" without ambiguity, and getCameraExInfo can leave the key out entirely in that case. That is also friendlier to readers of the Bundle: containsKey tells them whether a request was ever made, instead of getInt silently returning 0.

The settings map is a LinkedHashMap so the settings Bundle is filled in the order keys were first set. That is mostly for predictable debugging output. A later call with the same key overwrites the value but keeps the key in its original position. A null key is ignored, because it could never be read back by name from the Bundle anyway. A null value is stored as is, since putString accepts null and "set to nothing" is a legitimate request to remember.

For setCameraWifi I keep only the SSID. The password argument stays unused on purpose, so it never ends up in a Bundle that may be logged, parcelled or shown in a debug screen. The header comment and the method comment both say so, so the next maintainer does not "complete" it by storing pw.

reSetCamera is the natural place to forget the record. A camera reset returns the device to its defaults, so the remembered requests no longer describe it. Clearing the map and nulling the three fields makes getCameraExInfo report a fresh camera again. I leave shutdown alone. Shutting down the link does not mean the requested settings were undone, and nothing in the current lines suggests otherwise.

The Bundle layout uses four public keys defined on the class. The camera mode and the resolution mode are stored as ints. The Wi-Fi network name is a String. The settings are a nested Bundle of String values keyed by the setting key. The nested Bundle is always present, possibly empty. That lets a caller write getBundle(...).getString(key) once they have the outer Bundle, without a second null check. The other three keys are present only once something has been requested. The key strings carry a hisi_ prefix so they are unlikely to collide with keys other camera families put in their own extra info, which probably share reading code.

Each call to getCameraExInfo builds a new Bundle. A caller that modifies the returned Bundle therefore cannot alter what the camera has recorded, and two callers never share one mutable object. The cost is small: a handful of puts per call. The method is probably read from UI code, while setting and the mode calls may come from a worker thread. So the methods that read or write the record are synchronized on the instance. That is cheap, and it keeps the map from being iterated while it is modified. The added synchronized keyword does not change the override signatures, so the base class contract is untouched.

The class-level comment has to change, because it states that the value-returning overrides hand back 0, null or false. After this work getCameraExInfo returns a Bundle. I rewrite it to list which methods still return fixed values, to say that state requests are remembered and reported by getCameraExInfo and cleared by reSetCamera, and to keep the existing warning that no listener is ever called. The in-method comment on getCameraExInfo about callers getting null must go too, replaced by one that says a new Bundle is built each time and unrequested keys are left out.

Here is the earlier example in concrete terms. Under the present code, setting("iso", "400") followed by changeCameraMode(2, listener) leaves getCameraExInfo() returning null. Under the new code the same two calls give a Bundle in which the camera-mode key maps to the int 2. The settings key maps to a nested Bundle with "iso" mapped to "400", and there is no resolution or SSID key. Add setCameraWifi("Cam-01", "secret", listener): the SSID key then holds "Cam-01", and "secret" appears nowhere. A following reSetCamera(listener) brings the result back to a Bundle holding only an empty settings Bundle.

Callers that already treat the extra info defensively keep working. A null check on the result simply passes now. Nothing else a caller observes changes. getCameraChip still returns 0 and getPreviewVideoUrl still returns null. deleteMediaFile(String) still returns false, and no listener is invoked by any method. The existing test line that creates the camera through the SJCamera type compiles and behaves the same.

A test should pin down several things. A new camera's extra info has no mode, resolution or SSID keys, and an empty settings Bundle. Repeated setting calls with the same key keep the last value. A null key is ignored while a null value is kept. The Wi-Fi password never appears in any value. reSetCamera clears everything. Changing the returned Bundle does not affect the next call's result. Because those checks touch Bundle, they probably need an Android-capable test runner, so they belong next to whatever already exercises Bundle in this project rather than in the plain params test.

The imports grow by LinkedHashMap and Map from java.util, next to the List import already present. No other file has to change. The base class is not touched, and the public constants are additions that cannot break existing code.

@@ -1,6 +1,9 @@
 /*
- * Implements the SJCamera contract for one camera family with no behaviour of its own. Every
- * override returns straight away, and the value-returning ones hand back 0, null or false. No
+ * Implements the SJCamera contract for one camera family that has no device link of its own.
+ * Nothing is sent to a camera: every override returns straight away, and getCameraChip,
+ * getPreviewVideoUrl and deleteMediaFile(String) hand back 0, null or false. The requests that
+ * change camera state (settings, mode, resolution and Wi-Fi name, never the Wi-Fi password) are
+ * remembered in this instance and reported back by getCameraExInfo; reSetCamera forgets them. No
  * listener passed in is ever called, so code waiting on a callback from this class, such as a
  * connection result or a media list, receives nothing.
  */
@@ -16,9 +19,26 @@
 import com.solnevo.camera.core.callback.SStreamPlayerChangeListener;
 import com.solnevo.camera.model.MediaModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiSiCamera extends SJCamera {
+
+    /** Extra info key holding the last mode passed to changeCameraMode, as an int. */
+    public static final String EX_INFO_CAMERA_MODE = "hisi_camera_mode";
+    /** Extra info key holding the last mode passed to changeResolution, as an int. */
+    public static final String EX_INFO_RESOLUTION_MODE = "hisi_resolution_mode";
+    /** Extra info key holding the last Wi-Fi name passed to setCameraWifi, as a String. */
+    public static final String EX_INFO_WIFI_SSID = "hisi_wifi_ssid";
+    /** Extra info key holding a Bundle of every recorded setting, key to String value. */
+    public static final String EX_INFO_SETTINGS = "hisi_settings";
+
+    // Kept as plain Java state; a Bundle is only built when the extra info is asked for.
+    private final Map<String, String> requestedSettings = new LinkedHashMap<>();
+    private Integer requestedCameraMode;
+    private Integer requestedResolutionMode;
+    private String requestedWifiSsid;
 
 
     /**
@@ -51,14 +71,25 @@
 
     }
 
+    /**
+     * Forgets every setting, mode, resolution and Wi-Fi name recorded so far, so getCameraExInfo
+     * reports a fresh camera. The listener is not called.
+     */
     @Override
-    public void reSetCamera(SJCamResponseListener<SJCamResponse> listener) {
-
+    public synchronized void reSetCamera(SJCamResponseListener<SJCamResponse> listener) {
+        requestedSettings.clear();
+        requestedCameraMode = null;
+        requestedResolutionMode = null;
+        requestedWifiSsid = null;
     }
 
     @Override
-    public void setting(String key, String value, SJCamResponseListener<SJCamResponse> listener) {
-
+    public synchronized void setting(String key, String value, SJCamResponseListener<SJCamResponse> listener) {
+        // A setting without a key could never be read back, so it is not recorded.
+        if (key == null) {
+            return;
+        }
+        requestedSettings.put(key, value);
     }
 
     @Override
@@ -67,17 +98,24 @@
     }
 
     @Override
-    public void changeCameraMode(int mode, SJCamResponseListener<SJCamResponse> listener) {
+    public synchronized void changeCameraMode(int mode, SJCamResponseListener<SJCamResponse> listener) {
+        requestedCameraMode = mode;
     }
 
 
     @Override
-    public void changeResolution(int currentMode, SJCamResponseListener<SJCamResponse> listener) {
+    public synchronized void changeResolution(int currentMode, SJCamResponseListener<SJCamResponse> listener) {
+        requestedResolutionMode = currentMode;
     }
 
 
+    /**
+     * Records the Wi-Fi name only. The password is deliberately not kept, so it never shows up
+     * in the extra info.
+     */
     @Override
-    public void setCameraWifi(String ssid, String pw, SJCamResponseListener<SJCamResponse> listener) {
+    public synchronized void setCameraWifi(String ssid, String pw, SJCamResponseListener<SJCamResponse> listener) {
+        requestedWifiSsid = ssid;
     }
 
 
@@ -95,9 +133,26 @@
     }
 
     @Override
-    public Bundle getCameraExInfo() {
-        // Callers get null here, so any read of the extra info must check for null first.
-        return null;
+    public synchronized Bundle getCameraExInfo() {
+        // A new Bundle is built on each call, so callers may change it without touching this
+        // camera's record. Mode, resolution and Wi-Fi keys appear only once requested; the
+        // settings Bundle is always present, possibly empty.
+        Bundle info = new Bundle();
+        if (requestedCameraMode != null) {
+            info.putInt(EX_INFO_CAMERA_MODE, requestedCameraMode);
+        }
+        if (requestedResolutionMode != null) {
+            info.putInt(EX_INFO_RESOLUTION_MODE, requestedResolutionMode);
+        }
+        if (requestedWifiSsid != null) {
+            info.putString(EX_INFO_WIFI_SSID, requestedWifiSsid);
+        }
+        Bundle settings = new Bundle();
+        for (Map.Entry<String, String> entry : requestedSettings.entrySet()) {
+            settings.putString(entry.getKey(), entry.getValue());
+        }
+        info.putBundle(EX_INFO_SETTINGS, settings);
+        return info;
     }
 
     @Override
